A drawing's sections can only be reached through the fixed reading methods, each tied to one known section name and one parser. There is no way to ask which sections a file holds, or to look at the decompressed bytes of one that has no parser. Code in this package should be able to list every section with its stated size and fetch any byte range of a section by name. Bytes past the stated size must never be returned. A short range from a large section should decompress only the pages it touches. Existing reads must behave as they do now.

Today every way into a section has its name built in. The preview method, for instance, looks up "AcDb:Preview" and hands what it finds to its own parser, and the other reading methods follow the same pattern, as the class comment describes. That suits loading a drawing. It does not help when someone wants to know what else is in the file, or wants to check the raw content behind a parse that goes wrong.

The information is already in memory. The section map is kept in a field, and each record carries a name, a stated size, a page length and a page list. What is missing is a question other code can ask of it, and a way to decode pages without a parser at the end. So this is mostly a matter of exposing what the class already knows, plus one new piece of arithmetic for ranges.

The simplest route would be to run SectionAssembler and return its data field. I reject that for two reasons. It walks the whole page list, so sixteen bytes from a large object section would cost a full decompression. It also works in whole pages, so its result can run beyond the size the section declares, and a caller would have to know where the real content stops.

Instead I want a range read that takes a name, a start and a length. The page step is the same work the assembler does now: look up the offset, write zeros if there is none, otherwise seek, read the page header and decompress. I move that step into a shared method, appendPage, and let both paths call it. Two copies of the gap rule and the header handling would drift apart sooner or later.

For the assembler this is a pure relocation. It still visits every page in list order, still writes into the one buffer, and still compares the total afterwards. I keep passing its own reader argument through rather than switching to the field, so anything that builds an assembler with a particular reader gets that reader used.

The range read places pages by their index in the list, each one maxDecompressedSize long, and ignores the offset stored in the page entry. The assembler's appending amounts to the same thing, so a range always agrees with the matching slice of the assembled bytes. Trusting the stored offsets here would let the two views disagree on an odd file, which is the last thing I want from a method meant for inspection.

An example makes the sizes concrete. Take a section with a page length of 29696, a stated size of 65536 and three pages. Under the present loop all three pages are decoded and the buffer ends up with 89088 bytes, 23552 of them past the stated size. With the new method, a start of 60000 and a length of 10000 is clipped to 5536 bytes. Only the third page, which begins at 59392, is decoded, and copying starts 608 bytes into it.

A range across a boundary is the other case worth working through. In the same section, start 29000 and length 1000 needs the first two pages. The first supplies 696 bytes, up to 29696, and the second supplies the remaining 304. The third page is never touched because the loop stops once the page start reaches the end of the range. At present the only way to those 1000 bytes is to decode all 89088.

I clip at the end of the section rather than throwing. Peeking at the first few dozen bytes of an unknown section is the natural use, and it should not fail because the section happens to be short. A start at or beyond the stated size gives an empty array, and so does a zero length, without decoding anything. A negative start or length is a caller mistake and gets an IllegalArgumentException. An unknown name gets the UnexpectedGroupException already used in this class, with the name in the message.

Each page of a range is decoded into its own buffer and checked against the page length before anything is copied from it. The assembler can afford to compare only the total, but a range has no such total, and a short page would otherwise go unnoticed or fail in the copy with a bare index error. The message is the same "Synchronization failure". A damaged page outside the range goes unnoticed, which I think is right: being able to read the sound parts of a section is useful in itself.

There is one assumption I need to confirm. The assembler decompresses all pages into a single growing buffer, so in principle a compressed page could copy bytes from an earlier one. Decoding a page on its own only works if pages are compressed independently. Each page has its own header and compressed length, so that is probably the case, but it should be checked against a real multi-page section before anyone relies on it.

The shared reader is the other thing to be careful about. A range read seeks it, just as assembling a section does, so it must not be called while a section buffer is pushed for parsing; the seek would then land in that buffer. I put this in the method's comment. SectionReaderBase extends this class and replaces openStream, but the raw path never wraps bytes in a stream, so that override does not come into play. DwgReader builds this class with just itself as the argument, and that constructor stays as it is.

For the listing I return names with their stated sizes, sorted by name, as a fresh map. Sorting gives a stable order without changing how the section map itself is stored. A copy means a caller cannot disturb the map the reading methods depend on. Returning SectionInfo objects instead would expose page lists and compression codes to code that only wants to know what is there and how long it is. A few comments that name SectionAssembler as a user of the page offsets, or describe every read method as going through a parser, have to be corrected too.

A test should compare ranges with slices of the assembled bytes: one inside a page, one across a boundary, one running past the stated size, and one over a gap that must come back as zeros. The boundary case on a compressed section also settles the independence question. Beyond that it should pin the empty results for a zero length and for a start equal to the size, the exceptions for negative arguments and an unknown name, and that the listing holds exactly the names in the section map.

@@ -1,11 +1,12 @@
 /*
  * Reads a paged, compressed drawing file whose file header is XOR-masked. The constructor unmasks
  * a fixed-size header and uses it to find a page map and then a section map, keeping both for
- * later reads. Every read method except close looks up one named section and rebuilds its bytes
- * page by page with SectionAssembler. It then pushes a reader over those bytes onto the shared
- * DwgReader, delegates the parsing to it, and pops the reader again in a finally block. Page
- * offsets must be known before any section can be assembled, so the constructor's order of map
- * reads is required.
+ * later reads. Every read method of DwgSectionReader looks up one named section and rebuilds its
+ * bytes page by page with SectionAssembler. It then pushes a reader over those bytes onto the
+ * shared DwgReader, delegates the parsing to it, and pops the reader again in a finally block.
+ * getSectionSizes and readRawSection give access to any section without parsing it; the latter
+ * decodes only the pages that the wanted range touches. Page offsets must be known before any
+ * page can be read, so the constructor's order of map reads is required.
  */
 package de.torrino.ac.io.dwg;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BitPosition;
 import unnamed.ByteArrayStream;
@@ -37,7 +39,7 @@
 
    /**
     * Maps page id to absolute file offset; filled once by readPageMap, then used by the
-    * constructor and SectionAssembler. Negative ids are never keys.
+    * constructor and appendPage. Negative ids are never keys.
     */
    private Map<Integer, Long> pageOffsets;
    /**
@@ -162,6 +164,64 @@
    }
 
    /**
+    * Lists all sections of the file, including those without a parser: section name to stated
+    * size in bytes, sorted by name. The result is a copy.
+    */
+   Map<String, Long> getSectionSizes()
+   {
+      final Map<String, Long> result = new TreeMap<String, Long>();
+      for (final SectionInfo info : sections.values())
+      {
+         result.put(info.name, info.size);
+      }
+      return result;
+   }
+
+   /**
+    * Returns up to length decompressed bytes of the named section, beginning at start. The range is
+    * clipped to the section's stated size, so the result may be shorter than asked for, or empty.
+    * Only pages that overlap the range are decoded. This moves the shared reader, so it must not
+    * be called while a section buffer is pushed onto it.
+    */
+   byte[] readRawSection(final String name, final long start, final int length) throws IOException
+   {
+      if (start < 0 || length < 0)
+      {
+         throw new IllegalArgumentException("Invalid section range: start " + start + ", length " + length);
+      }
+      final SectionInfo section = sections.get(name);
+      if (section == null)
+      {
+         throw new UnexpectedGroupException("No section named " + name + "!");
+      }
+      if (length == 0 || start >= section.size)
+      {
+         return new byte[0];
+      }
+      final byte[] result = new byte[(int) Math.min(length, section.size - start)];
+      final long end = start + result.length;
+      // Pages are placed by their index in the list, exactly as SectionAssembler lines them up.
+      long pageStart = 0;
+      for (final PageEntry pageEntry : section.pages)
+      {
+         if (pageStart >= end)
+         {
+            break;
+         }
+         final long pageEnd = pageStart + section.maxDecompressedSize;
+         if (pageEnd > start)
+         {
+            final byte[] page = readPage(reader, pageEntry, section);
+            final long from = Math.max(start, pageStart);
+            final long to = Math.min(end, pageEnd);
+            System.arraycopy(page, (int) (from - pageStart), result, (int) (from - start), (int) (to - from));
+         }
+         pageStart = pageEnd;
+      }
+      return result;
+   }
+
+   /**
     * Holds no resources of its own; sections are decoded into byte arrays.
     */
    @Override
@@ -359,25 +419,7 @@
          final CopyBackOutputStream buffer = new CopyBackOutputStream((int) size);
          for (final PageEntry pageEntry : section.pages)
          {
-            // Pages with no recorded offset, including SectionInfo's gap entries with id 0 when
-            // that id is unmapped, are filled with pageSize zero bytes.
-            final Long pageOffset = pageOffsets.get(pageEntry.pageId);
-            if (pageOffset == null)
-            {
-               // gap: fill with zeros
-               for (int i = pageEntry.pageSize; i > 0; i--)
-               {
-                  buffer.write(0);
-               }
-            }
-            else
-            {
-               reader.seek(BitPosition.fromByteOffset(pageOffset));
-               // Reading the page header advances the reader past it, so decompression starts at
-               // the payload; the header's sectionMapLength field serves as the compressed length.
-               final FileHeader pageHeader = new FileHeader(reader);
-               decompressInto(reader, buffer, pageHeader.sectionMapLength, section.compression);
-            }
+            appendPage(reader, pageEntry, section.compression, buffer);
          }
          // Only the total is compared, so this catches any page that produced more or fewer bytes
          // than expected.
@@ -462,6 +504,50 @@
       return out.toByteArray();
    }
 
+   /**
+    * Decodes a single page on its own and insists on a full page of maxDecompressedSize bytes.
+    */
+   private byte[] readPage(final DwgReader reader, final PageEntry pageEntry, final SectionInfo section) throws IOException
+   {
+      final CopyBackOutputStream out = new CopyBackOutputStream(section.maxDecompressedSize);
+      appendPage(reader, pageEntry, section.compression, out);
+      if (out.getCount() != section.maxDecompressedSize)
+      {
+         throw new UnexpectedGroupException("Synchronization failure");
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Appends the decompressed bytes of one page to out.
+    */
+   private void appendPage(
+         final DwgReader reader,
+         final PageEntry pageEntry,
+         final int compression,
+         final CopyBackOutputStream out) throws IOException
+   {
+      // Pages with no recorded offset, including SectionInfo's gap entries with id 0 when
+      // that id is unmapped, are filled with pageSize zero bytes.
+      final Long pageOffset = pageOffsets.get(pageEntry.pageId);
+      if (pageOffset == null)
+      {
+         // gap: fill with zeros
+         for (int i = pageEntry.pageSize; i > 0; i--)
+         {
+            out.write(0);
+         }
+      }
+      else
+      {
+         reader.seek(BitPosition.fromByteOffset(pageOffset));
+         // Reading the page header advances the reader past it, so decompression starts at
+         // the payload; the header's sectionMapLength field serves as the compressed length.
+         final FileHeader pageHeader = new FileHeader(reader);
+         decompressInto(reader, out, pageHeader.sectionMapLength, compression);
+      }
+   }
+
    private static void decompressInto(final DwgReader reader, final CopyBackOutputStream out, final int compressedSize, final int compressed) throws IOException
    {
       if (compressedSize < 0)
@@ -494,6 +580,10 @@
     */
    static class SectionInfo
    {
+      /**
+       * Stated length in bytes. The page list covers at least this much; anything beyond it is
+       * padding of the last page.
+       */
       final long size;
       final int maxDecompressedSize;
       final String name;
@@ -574,7 +664,7 @@
       }
 
       /**
-       * Gap entry: id 0 and one full page size, so SectionAssembler zero-fills it when id 0 has no
+       * Gap entry: id 0 and one full page size, so appendPage zero-fills it when id 0 has no
        * offset.
        */
       PageEntry(long offset, int maxDecompressedSize)
